The body-fat result bean carries every collection twice: once under the iotIbs100 names and once under the iotCbs30 names. The server fills only one set and leaves the other null. Each screen that shows measurements, averages or survey answers therefore has to know which device family it is dealing with and test both names, or it reads null.

The bean itself should answer which set holds data and hand back the filled measurement list, averages, survey answers and most recent measurement. Callers then get one view that works for both device families.

The bean is a plain holder: DataBean has public fields named after the payload keys, and the nested types carry no behaviour. Its comment already states the central awkwardness. The iotIbs100 fields and the iotCbs30 fields share types but are separate references, and "filling one set leaves the other null, so readers must check which set holds data". The sample payload in the class comment uses only the iotCbs30 keys. For such a payload, iotIbs100MeasureEntityList, iotIbs100MeasureAvgRVo and iotIbs100UserCensusEntity all stay null.

The program shows how this spreads. The IBS100 presenters and fragments work with the bean through its iotIbs100 names, and the CBS30 ones through its iotCbs30 names. Adapters such as the table adapters take an IotIbs100MeasureAvgRVoBean without caring which field it came from. The bean is the one place that knows both names, so the choice of set belongs here rather than in each caller.

A second, smaller weakness sits in IotIbs100MeasureAvgRVoBean. Its comment notes that every average in the sample is 0, which is also what an unset float reads, so a zero cannot tell a missing average from a real one. When the bean picks an average set for a caller, it needs a way to prefer the set that actually has figures. The natural tool is a check, on the average bean, that every figure is exactly 0.

I plan to add four selection methods and one predicate to DataBean, plus the all-zero check on the average bean. The DataBean methods are pickMeasureEntityList, pickMeasureAvg, pickUserCensus, pickLatestMeasure and holdsCbs30Data. The average-bean check is allZero.

I deliberately avoid get and is prefixes. The payload is probably mapped by a reflection-based parser such as Gson that works on fields, in which case any name would do. A bean-property mapper, however, would treat getMeasureAvg or isEmpty as extra properties on serialization, and could even expect them on input. Names like pickMeasureAvg and allZero keep the mapped shape exactly as it is today.

I considered the other shape the code suggests: merging the two sets into one field, or copying the iotCbs30 values into the iotIbs100 fields after parsing. Both touch the stored form. Callers read the raw fields by name today, and the CBS30 code reads iotCbs30MeasureEntityList directly, so the fields must stay public and untouched. IotIbs100UserCensusEntity is also passed through an Intent as a Serializable extra, so its shape must not move either. Read-only selection methods add a view without changing a single field, which keeps every current caller compiling and getting what it gets now.

The selection rules need care, because "the filled set" is not just "the non-null set". For the measurement list, a non-empty iotIbs100 list wins, then a non-empty iotCbs30 list. After that comes whichever list is present but empty, iotIbs100 first. If both are null, Collections.emptyList() is returned rather than null, which needs a new java.util.Collections import. I use the explicit type witness so the expression also compiles on older language levels. That empty list is read-only. The Javadoc says so, because a caller that wants to append must keep using the raw field or copy the result.

For the averages, pickMeasureAvg prefers an iotIbs100 bean that is not all zero, then an iotCbs30 bean that is not all zero. Failing both, it returns the non-null one, iotIbs100 first, and null only when both are null.

For the survey answers there is no emptiness test that makes sense, because the values are String codes. pickUserCensus is simply iotIbs100UserCensusEntity if set, else iotCbs30UserCensusEntity.

pickLatestMeasure walks pickMeasureEntityList and keeps the entry with the largest createdDate. createdDate is a long, so values like 1536560130000 compare correctly. Null entries are skipped. On equal createdDate the strict greater-than keeps the earlier list entry. An empty list gives null.

holdsCbs30Data is true when no iotIbs100 field is set and at least one iotCbs30 field is. "Set" here means a non-null reference, because the CBS30 sample sends an empty list, which still marks the family.

allZero compares all twelve float fields with 0. A negative zero compares equal to 0, so it counts as zero. NaN compares unequal, so a NaN figure makes the bean count as having data. That seems right, since NaN is not the untouched default, and I state it in the Javadoc.

First example: the sample payload in the class comment. Today, reading dataBean.iotIbs100MeasureAvgRVo.weight on it throws a NullPointerException, because only iotCbs30MeasureAvgRVo is set, and iotIbs100UserCensusEntity is null. With the new methods:
- pickMeasureEntityList returns the empty iotCbs30 list, not null.
- pickMeasureAvg returns the iotCbs30 bean, whose figures are all 0, because the iotIbs100 reference is null.
- pickUserCensus returns the iotCbs30 entity with bodySatisfaction "2".
- pickLatestMeasure returns null.
- holdsCbs30Data returns true.

Second example: an iotIbs100 payload whose list holds two measurements, created at 1536560130000 with weight 1.1 and at 1536646530000 with weight 1.2. Today a caller must sort or scan the list itself. With the change, pickLatestMeasure returns the second entry, pickMeasureEntityList returns the iotIbs100 list, and holdsCbs30Data is false.

Three comments become stale and need mending. The comment on the iotIbs100 fields says readers must check which set holds data; it should now point at the pick methods. The average bean's comment about zeros should say that allZero reports the ambiguous case and that pickMeasureAvg treats an all-zero bean as missing when the other set has figures. The file header should mention that DataBean can choose the filled set. Nothing else changes. No field is renamed, retyped or reordered, and continuousMeasure stays a primitive int.

Tests should pin down:
- the two examples above;
- both lists null, which must give an empty list and not null;
- a non-empty iotCbs30 list next to an empty iotIbs100 list, where the iotCbs30 list must win;
- an all-zero iotIbs100 average next to an iotCbs30 average with weight 1.1, which must return the iotCbs30 bean;
- two measurements with equal createdDate, where the first must be kept;
- a list containing a null entry;
- allZero on a fresh bean, on a bean with only bodyFatPercentage set, and on a bean with a NaN figure;
- holdsCbs30Data on a payload that fills fields from both families, which must be false.

@@ -4,11 +4,13 @@
  * once under iotCbs30 names, using the same nested types. The sample payload above uses the
  * iotCbs30 keys. The nested beans are plain holders: IotIbs100MeasureEntityListBean for single
  * measurements, IotIbs100MeasureAvgRVoBean for averaged figures, and IotIbs100UserCensusEntity for
- * survey answers.
+ * survey answers. DataBean can also choose whichever set the payload filled, so readers get one
+ * view for both device families without testing both names.
  */
 package com.brinetra.all.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class IbsControlResult extends BaseResult {
@@ -55,8 +57,8 @@
         public List<IotIbs100MeasureEntityListBean> iotIbs100MeasureEntityList;
         /**
          * The iotIbs100 fields and the iotCbs30 fields at the end of this bean share types but are
-         * separate references. Filling one set leaves the other null, so readers must check which
-         * set holds data.
+         * separate references. Filling one set leaves the other null. The pick methods below choose
+         * the filled set, so readers need not test both names themselves.
          */
         public IotIbs100MeasureAvgRVoBean iotIbs100MeasureAvgRVo;
         public IotIbs100UserCensusEntity iotIbs100UserCensusEntity;
@@ -96,6 +98,76 @@
          * A primitive int, so it reads 0 when never set, even though the sample shows it as null.
          */
         public int continuousMeasure;
+
+        /**
+         * Returns the measurement list of whichever device family the payload filled. A non-empty
+         * iotIbs100 list wins, then a non-empty iotCbs30 list, then whichever list is present but
+         * empty. When both are null an empty read-only list is returned, never null.
+         */
+        public List<IotIbs100MeasureEntityListBean> pickMeasureEntityList() {
+            if (iotIbs100MeasureEntityList != null && !iotIbs100MeasureEntityList.isEmpty()) {
+                return iotIbs100MeasureEntityList;
+            }
+            if (iotCbs30MeasureEntityList != null && !iotCbs30MeasureEntityList.isEmpty()) {
+                return iotCbs30MeasureEntityList;
+            }
+            if (iotIbs100MeasureEntityList != null) {
+                return iotIbs100MeasureEntityList;
+            }
+            if (iotCbs30MeasureEntityList != null) {
+                return iotCbs30MeasureEntityList;
+            }
+            return Collections.<IotIbs100MeasureEntityListBean>emptyList();
+        }
+
+        /**
+         * Returns the averaged figures of whichever set holds them. An iotIbs100 average that is
+         * not all zero wins, then an iotCbs30 average that is not all zero. If neither has figures
+         * the non-null one is returned, iotIbs100 first, and null only when both are null.
+         */
+        public IotIbs100MeasureAvgRVoBean pickMeasureAvg() {
+            if (iotIbs100MeasureAvgRVo != null && !iotIbs100MeasureAvgRVo.allZero()) {
+                return iotIbs100MeasureAvgRVo;
+            }
+            if (iotCbs30MeasureAvgRVo != null && !iotCbs30MeasureAvgRVo.allZero()) {
+                return iotCbs30MeasureAvgRVo;
+            }
+            return iotIbs100MeasureAvgRVo != null ? iotIbs100MeasureAvgRVo : iotCbs30MeasureAvgRVo;
+        }
+
+        /**
+         * Returns the survey answers, iotIbs100 first, or null when neither set carries them.
+         */
+        public IotIbs100UserCensusEntity pickUserCensus() {
+            return iotIbs100UserCensusEntity != null ? iotIbs100UserCensusEntity : iotCbs30UserCensusEntity;
+        }
+
+        /**
+         * Returns the measurement with the largest createdDate from pickMeasureEntityList, or null
+         * when that list holds no measurement. Null entries are skipped, and on equal createdDate
+         * the earlier entry in the list is kept.
+         */
+        public IotIbs100MeasureEntityListBean pickLatestMeasure() {
+            IotIbs100MeasureEntityListBean latest = null;
+            for (IotIbs100MeasureEntityListBean bean : pickMeasureEntityList()) {
+                if (bean != null && (latest == null || bean.createdDate > latest.createdDate)) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Reports whether the payload uses the iotCbs30 names: no iotIbs100 field is set and at
+         * least one iotCbs30 field is. An empty list still counts as set.
+         */
+        public boolean holdsCbs30Data() {
+            boolean ibs100Set = iotIbs100MeasureEntityList != null || iotIbs100MeasureAvgRVo != null
+                    || iotIbs100UserCensusEntity != null;
+            boolean cbs30Set = iotCbs30MeasureEntityList != null || iotCbs30MeasureAvgRVo != null
+                    || iotCbs30UserCensusEntity != null;
+            return !ibs100Set && cbs30Set;
+        }
 
         /**
          * One measurement. grade and weight are floats, basalMetabolism is an int and the
@@ -151,7 +223,8 @@
         /**
          * Averaged figures, all floats. In the outer sample every average is 0, which is also what
          * an unset float field reads, so a zero cannot tell a missing average from a real average
-         * of 0.
+         * of 0. allZero reports that case, and pickMeasureAvg treats an all-zero bean as missing
+         * when the other set has figures.
          */
         public static class IotIbs100MeasureAvgRVoBean {
             /**
@@ -181,6 +254,17 @@
             public float muscleMass;
             public float metabolicAge;
             public float bodyFatPercentage;
+
+            /**
+             * Reports whether every averaged figure is exactly 0, the state of a bean the server
+             * left empty. NaN is not 0, so a NaN figure makes this false.
+             */
+            public boolean allZero() {
+                return grade == 0 && weight == 0 && basalMetabolism == 0 && protein == 0
+                        && skeletalMuscleVolume == 0 && boneSaltContent == 0 && visceralFatGrade == 0
+                        && bodyWaterRate == 0 && bodyMassIndex == 0 && muscleMass == 0
+                        && metabolicAge == 0 && bodyFatPercentage == 0;
+            }
         }
 
         /**
